View models can ask for the page's loading dialog only on some of the calls they start from MBBaseViewModel. Work started with `launchUI` cannot ask for it, and neither can the `launchRequest` form that takes `requestAction`, `successAction` and `failureAction`. Both should offer it as an option that is off unless requested, and existing calls must keep compiling and behaving as they do.

With more calls able to show the dialog, overlapping ones also matter. Today the first call to finish dismisses the dialog while another is still loading. It should stay up until the last call that asked for it ends.

The loading dialog is handled inside the main `launchRequest`: it calls `showLoading()` when `isShowLoading` is true, runs `NetLaunchManager.execute`, and calls `dismissLoading()` in a `finally`. The form with `requestAction` passes only its three lambdas on, so `isShowLoading` always takes its default there. `launchUI` starts its block with `exceptionHandler` and has no connection to the dialog at all. A view model that wants the dialog around such work has to write the show and dismiss pair itself.

The `finally` has a second weakness. It looks only at its own call's `isShowLoading` and knows nothing of other calls. Suppose request A starts with loading, request B starts with loading while A is waiting, and A finishes first. Under the present lines, A's `finally` calls `dismissLoading()` and the page probably looks idle although B is still running. Giving the option to two more entry points makes this overlap more likely, so I want to settle both together.

I put the dialog handling into one private suspend function, `runWithLoading`, and keep a count of the running calls that asked for the dialog. For A and B the count goes 1, 2, then 1 when A ends, which dismisses nothing, and 0 when B ends, which calls `dismissLoading()`. A single request with `isShowLoading = true` goes from 0 to 1 and back to 0, so it still gets one show and one dismiss, in the same order around `execute`. With `false`, the work runs directly and the count is not touched.

I considered calling `showLoading()` only when the count leaves 0, but I keep calling it for every call that asks, as happens today. If a view model somewhere dismisses the dialog by hand while a counted call is running, the next call still brings it up again. The count is raised after `showLoading()` returns, so an exception from there cannot leave it too high. The decrement sits in `finally`, so failure and cancellation both release the dialog. A plain `Int` is enough, because `viewModelScope` runs its coroutines on the main thread and work that switches dispatcher with `withContext` comes back before the `finally` runs.

The position of the option in the `requestAction` form needs care. A trailing `Boolean` would give it the same parameter types as the form that ends in `showLoading: Boolean`, and the compiler would reject the pair as conflicting overloads. Placing `isShowLoading` before the lambdas avoids that. It also leaves `failureAction` last, so a caller that passes the failure handler as a trailing lambda still compiles. Arguments after the vararg have to be named anyway, so the position makes no difference to anyone else.

For `launchUI`, a defaulted parameter does not work well on either side of `block`. After it, `launchUI { ... }` stops compiling, because the trailing lambda goes to the last parameter. Before it, a call that passes the block positionally in parentheses breaks. A separate overload with a required `Boolean` first keeps both styles valid, and the one-argument form delegates to it with `false`. An exception from the block still reaches `exceptionHandler`, after the dialog has been released.

There is one limit: the dialog covers the block itself. If the block launches a child coroutine and returns, the dialog may go away while the child is still running. I state this in the comment on `launchUI` rather than wait for children, since a block may start a long-lived collector on purpose.

Tests should use a main dispatcher they control and count the show and dismiss calls. The key case is two overlapping requests with loading, where no dismiss happens until the second ends, whichever finishes first. Others worth pinning down are a `launchUI(true)` block that throws and still dismisses once, a cancelled call that releases its share, a call without loading that ends during one with loading and dismisses nothing, and the `requestAction` form with and without the option.

@@ -19,10 +19,32 @@
         LogUtil.watchLog.debug(throwable.message)
     }
 
+    // Calls now running that asked for the loading dialog; used on the main thread only.
+    private var loadingCallCount = 0
+
+    /**
+     * Runs the work, with the page's loading dialog if isShowLoading is set. The dialog is
+     * dismissed only when the last of the overlapping calls that asked for it ends.
+     */
+    private suspend fun runWithLoading(isShowLoading: Boolean, work: suspend () -> Unit) {
+        if (!isShowLoading) {
+            work()
+            return
+        }
+        showLoading()
+        loadingCallCount++
+        try {
+            work()
+        } finally {
+            loadingCallCount--
+            if (loadingCallCount == 0) dismissLoading()
+        }
+    }
+
     /**
      * Runs the request in the page's scope: success gets the envelope's data, error the failure
      * (by default its message is shown). With isShowLoading the page shows its loading dialog
-     * meanwhile.
+     * until this and every other call that asked for it has ended.
      */
     fun <T> launchRequest(
         block: suspend () -> MBResponse<T>?,
@@ -30,12 +52,7 @@
         error: (ResponseThrowable) -> Unit = { ToastUtils.show(it.message) },
         isShowLoading: Boolean = false
     ): Job = viewModelScope.launch {
-        if (isShowLoading) showLoading()
-        try {
-            NetLaunchManager.execute(block, success, error)
-        } finally {
-            if (isShowLoading) dismissLoading()
-        }
+        runWithLoading(isShowLoading) { NetLaunchManager.execute(block, success, error) }
     }
 
     // The same call under the parameter names other callers use. The vararg keeps each form
@@ -59,11 +76,22 @@
 
     fun <T> launchRequest(
         vararg none: Unit,
+        // Before the lambdas: at the end it would clash with the form that takes showLoading.
+        isShowLoading: Boolean = false,
         requestAction: suspend () -> MBResponse<T>?,
         successAction: (T?) -> Unit,
         failureAction: (ResponseThrowable) -> Unit = { ToastUtils.show(it.message) }
-    ): Job = launchRequest(requestAction, successAction, failureAction)
+    ): Job = launchRequest(requestAction, successAction, failureAction, isShowLoading)
 
     fun launchUI(block: suspend CoroutineScope.() -> Unit): Job =
-        viewModelScope.launch(exceptionHandler) { block() }
+        launchUI(false, block)
+
+    /**
+     * Runs the block in the page's scope; a failure is only logged. With isShowLoading the
+     * loading dialog covers the block itself, not coroutines it leaves running.
+     */
+    fun launchUI(isShowLoading: Boolean, block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(exceptionHandler) {
+            runWithLoading(isShowLoading) { block() }
+        }
 }
